Every attribute row that opens the selection screen gets the same fixed title, whichever attribute the user tapped. Code that sets up a row should be able to choose a title for that row's selection screen. Rows that choose nothing must keep today's title.

When a click leads to the selection screen, the title is built from getString(2131951749). That number is written straight into the call, so neither the attribute nor whoever created the listener has any say in it. The listener is already configured per row through screen, attribute and type, and the title is the one piece of that screen's input which stays fixed. I know that the make and model rows each create their own listener with "SINGLE_SELECT", so today both open a screen with an identical heading.

I want the title to be a per-listener choice, held in a final field next to the other three. Deriving it from the attribute inside onClick would mean a mapping from attribute codes to strings in a click handler, and that knowledge belongs to the form that builds the row. I take a string resource id and not a finished string, because the click code already resolves the title through the activity's resources at click time, and that keeps working the same way.

The three-argument constructor has to stay, since existing callers use it. It delegates to a four-argument one with the current id as the default. With (screen, attribute, "SINGLE_SELECT") the lookup is getString(2131951749) both before and after. With a fourth argument of, say, 2131951800, which cannot be passed at all now, the lookup becomes getString(2131951800) and that text is handed to AzaAttributeScreen.

An id that does not exist makes getString throw Resources.NotFoundException on click, which is the right signal for a wiring mistake, so I add no fallback. A single-value row opens no selection screen, so a title given there has no effect, and the constructor's documentation should say so. A test should pin down that the short constructor still resolves 2131951749, and that a supplied id is the one looked up.

@@ -28,9 +28,13 @@
  * @see AzaScreen
  */
 public final class AttributeClickListener implements View.OnClickListener {
+    // String resource for the selection screen title of rows that do not choose their own.
+    private static final int DEFAULT_TITLE_RES = 2131951749;
+
     public final AzaScreen screen;
     public final TreeAttribute attribute;
     public final String type;
+    public final int titleRes;
 
     /**
      * @param screen    current aza screen
@@ -38,9 +42,21 @@
      * @param type      selection mode of the attribute
      */
     public AttributeClickListener(AzaScreen screen, TreeAttribute attribute, String type) {
+        this(screen, attribute, type, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * @param screen    current aza screen
+     * @param attribute clicked attribute
+     * @param type      selection mode of the attribute
+     * @param titleRes  string resource for the title of the attribute selection screen, has no
+     *                  effect on single value attributes
+     */
+    public AttributeClickListener(AzaScreen screen, TreeAttribute attribute, String type, int titleRes) {
         this.screen = screen;
         this.attribute = attribute;
         this.type = type;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -80,11 +96,11 @@
                 // handed the same controller, is created.
                 controller.setAttributeToChooseFrom(attribute);
                 controller.setAttributeSelectionMode(type);
-                // The screen title comes from a string resource; requireNonNull fails right here
-                // if the activity or that string is null.
+                // The screen title comes from this listener's string resource; requireNonNull fails
+                // right here if the activity or that string is null.
                 ScreenNavigator2.goToScreen$default(activity,
                         new AzaAttributeScreen(Objects.requireNonNull(activity),
-                                Objects.requireNonNull(activity.getResources().getString(2131951749)), controller, attribute, type),
+                                Objects.requireNonNull(activity.getResources().getString(titleRes)), controller, attribute, type),
                         true, false, 8);
             }
         }
